Every grid playback launched through this helper jumps to the last position saved for the title whenever one is stored, and the caller has no say in it. A start time the caller deliberately set on the file info (for example when the user picks "play from the beginning", or for a preview) is silently overridden by a stale saved position. Callers should be able to ask for playback at the file info's own start time, ignoring the saved position. Today's resume-by-default behaviour and the existing constructor must keep working exactly as before.

Right now launchGridPlayer starts the streaming engine, fills a PlayerItem with the local URLs and sets StartPlayPos from gridFileInfo.getPlayStartTime(). It then stores the item on the activity, builds a PlayerPreference for the item's title and reads getPosition(). If that saved value is greater than zero, it replaces StartPlayPos. In both cases the control fragment is bound to the VLC view and the item is played with playVideo(item, false).

The gap is that the saved position always wins. Whatever start time the caller put into the GridFileInfo only takes effect when no positive position is stored under that title. Nothing on GridPlayHelper and nothing in launchGridPlayer lets the caller say "start where I told you". As far as I know, PlayerActivity builds the helper with the two-argument constructor and calls launchGridPlayer directly, so that is the only entry point and it has no choice to offer.

I want a per-helper option that decides whether the saved position is consulted at all. It defaults to the current behaviour, so nothing changes unless a caller asks for it. The helper already exposes its per-session state as plain public fields: isPending is a public boolean that PlayerActivity reads and flips. So a public boolean field, resumeSavedPosition, fits the class's style, with true as its initial value.

I also want a constructor that takes the flag, so a caller can set it in the same place it builds the helper. The existing two-argument constructor stays and delegates with true. That keeps `new GridPlayHelper(this, gridFileInfo)` compiling and behaving as it does today. Both final fields, activity and gridFileInfo, are then assigned only in the three-argument constructor, which the other one reaches through this(...), so the final assignments stay legal.

I considered a second launch method, something like a "launch from start" variant, instead of a flag. But launchGridPlayer does a lot before it ever touches the saved position: it starts the engine, spins up the DownloadThread and fills the item. Duplicating that or splitting it up just to change one decision at the end is heavier than a boolean read at that one decision. I also considered clearing the stored position when resume is off, but the only PlayerPreference call the file makes is getPosition(). Deleting saved progress is also a stronger act than the task asks for. With resume off the saved value is simply not read, and it stays where it is.

The playback tail currently has two branches that differ only in whether StartPlayPos is overwritten. The first branch re-reads this.activity.playerItem and null-checks it, but the line just above assigns playerItem to activity.playerItem, so it is the same non-null object and that early return can never fire. With a third case added (resume disabled), keeping three copies of the bind-and-play sequence would be worse. So the decision shrinks to what it actually is: optionally overwrite StartPlayPos, and then run one shared bind-and-play sequence. The fragment binding, setPlayItem, playVideo(playerItem, false) and the StartTime stamp stay the same calls in the same order. The PlayerPreference is now only constructed when resumeSavedPosition is true, which also skips a needless preference lookup when the caller does not want it.

The comment above that block describes the current rule ("A positive position saved under this title replaces getPlayStartTime") and says both branches bind and play. The comment inside the first branch explains the same-object re-read. Both become inaccurate or pointless once the branches merge, so I rewrite them to state the conditional rule. The class header comment describes launchGridPlayer's steps, so it gets one sentence noting that resuming is the default and can be turned off. The new field gets its own doc comment saying what true and false mean.

When resume is off I log once through LogUtils.d with the "GridPlayHelper" tag, the same tag this method already uses. That way someone reading the log can see why a title with saved progress started at its file-info start time. The existing "launchGridPlayer " + playerItem log line keeps its text.

Here is a worked example. Say getPlayStartTime() returns 0 and PlayerPreference holds 120000 for the title. Today StartPlayPos ends up as 120000. After the change, with the default flag true, it is also 120000. With the flag false, it stays 0 and the preference is never read. A second case: getPlayStartTime() returns 30000 and the saved value is 0. Today the condition savedPosition > 0 fails and StartPlayPos stays 30000. With the flag true that still holds, and with the flag false it is 30000 without any lookup.

There are a few edge cases. A negative saved value behaves as today: it is ignored, because the comparison stays strictly greater than zero. The flag is read when launchGridPlayer runs, so setting the field after construction but before launching works too. That is the same timing isPending already relies on. Streaming start, DownloadThread handling, stopPlayer and the static downloadThread tracking are untouched, so the test that polls downloadThread.isAlive() is unaffected.

Nothing outside this class has to change for existing behaviour. PlayerActivity can opt in later by passing false, or by setting the field where it decides to restart a title from the beginning.

A test should pin down three things. First, with the two-argument constructor and a positive saved position, StartPlayPos on activity.playerItem equals the saved value. Second, with resumeSavedPosition false, it equals getPlayStartTime() even though a positive position is stored. Third, with a saved value of 0, both settings give getPlayStartTime(). It should also check that the stored position is still there after a launch with resume off.

@@ -2,6 +2,8 @@
  * Starts a grid streaming session and plays it. launchGridPlayer serializes the file info, asks
  * the shared Streaming engine to start with it and stores the reply in mGridState. It then starts
  * a DownloadThread to poll progress, builds a PlayerItem from the local URLs and starts playback.
+ * By default playback resumes from a position saved for the title; a helper created with
+ * resumeSavedPosition set to false always starts at the file info's own start time instead.
  * The static stopPlayer asks the most recently launched thread to stop and waits for it. Because
  * downloadThread and DownloadThread.streaming are static, only the latest session is tracked.
  */
@@ -20,6 +22,12 @@
     public final GridFileInfo gridFileInfo;
     public boolean isPending = false;
     /**
+     * When true (the default), a positive position saved in PlayerPreference under the item's
+     * title replaces getPlayStartTime as the start point. When false, playback always starts at
+     * getPlayStartTime and the saved position is neither read nor changed.
+     */
+    public boolean resumeSavedPosition = true;
+    /**
      * Each DownloadThread copies this in its constructor, so its monitor checks find a non-null
      * value.
      */
@@ -28,8 +36,14 @@
 
     public GridPlayHelper(PlayerActivity activity, GridFileInfo fileInfo)
     {
+        this(activity, fileInfo, true);
+    }
+
+    public GridPlayHelper(PlayerActivity activity, GridFileInfo fileInfo, boolean resumeSavedPosition)
+    {
         this.activity = activity;
         gridFileInfo = fileInfo;
+        this.resumeSavedPosition = resumeSavedPosition;
     }
 
     public static void stopPlayer() {
@@ -87,29 +101,22 @@
         LogUtils.d("GridPlayHelper", "launchGridPlayer " + playerItem.toString());
 
         activity.playerItem = playerItem;
-        // A positive position saved under this title replaces getPlayStartTime as the start point.
-        // Both branches then bind the control fragment to the VLC view and play the item.
-        long savedPosition = new PlayerPreference(activity, playerItem.Title).getPosition();
+        // With resumeSavedPosition set, a positive position saved under this title replaces
+        // getPlayStartTime as the start point; otherwise the item starts at getPlayStartTime.
+        // Either way the control fragment is then bound to the VLC view and the item is played.
+        if (resumeSavedPosition) {
+            long savedPosition = new PlayerPreference(activity, playerItem.Title).getPosition();
+            if (savedPosition > 0) {
+                playerItem.StartPlayPos = savedPosition;
+            }
+        } else {
+            LogUtils.d("GridPlayHelper", "launchGridPlayer ignores saved position for " + playerItem.Title);
+        }
 
-        if (savedPosition > 0) {
-            playerItem.StartPlayPos = savedPosition;
-            // activity.playerItem was set to playerItem just above, so this is the same object.
-            PlayerItem playItem = this.activity.playerItem;
-            if (playItem == null) {
-                return;
-            }
-            PlayerControlFragment fragment = this.activity.controlFragment;
-            fragment.player = this.activity.playerFragment.vlcView;
-            fragment.setPlayItem(playItem);
-            this.activity.playerFragment.playVideo(playItem, false);
-            playItem.StartTime = System.currentTimeMillis();
-
-        } else {
-            PlayerControlFragment fragment = this.activity.controlFragment;
-            fragment.player = this.activity.playerFragment.vlcView;
-            fragment.setPlayItem(playerItem);
-            this.activity.playerFragment.playVideo(playerItem, false);
-            playerItem.StartTime = System.currentTimeMillis();
-        }
+        PlayerControlFragment fragment = this.activity.controlFragment;
+        fragment.player = this.activity.playerFragment.vlcView;
+        fragment.setPlayItem(playerItem);
+        this.activity.playerFragment.playVideo(playerItem, false);
+        playerItem.StartTime = System.currentTimeMillis();
     }
 }
